The order screen capture can only be re-run through the untyped two-argument invoke, which casts its first argument to a Composer and ignores the second. Code that already holds a Composer has to go through that Object-based call.

There is also no way to show the same screen for a different order type or order time. A caller who switches, say, from an immediate to a scheduled order has to re-list all twelve arguments by position. Nine of those arguments are interchangeable callbacks, so they are easy to swap by mistake, and the caller also has to guess the right masks.

I want two things: a typed way to recompose the screen, and a way to re-target the captured screen at a new order type and time while keeping every callback.

Today the capture holds the close callback, the order type and time, eight more Function0 callbacks, the Function1 result callback and the two masks from the original call. Its only behaviour is invoke(Object, Object). That method casts o to Composer, ignores o1, works out both masks and forwards everything to OrderComposables.OrderContent. Anyone who wants to redraw the screen goes through that untyped entry point. Anyone who wants the same screen with a different order must call the fourteen-argument constructor again, and nine of its parameters share the Function0 type. Swapping onSubmit and onCancel compiles without complaint.

The first change is a typed recompose(Composer) method. It takes over the current body of invoke word for word: the changed mask gets its lowest bit forced on before CompositionFlags.updateChangedFlags, the default mask goes through the same call unchanged, and the arguments are forwarded in captured order. invoke then only casts its first argument, calls recompose and returns Unit.INSTANCE. So anything that goes through Function2 today sees no difference. The explanatory comment about the masks moves with the code, and the field comment that says the masks are recomputed "on every invoke" is reworded so it covers recompose too.

The second change is withOrder(OrderType, OrderTime). It builds a new capture with the given type and time and passes every callback through in the same positions. The obvious alternative, a general builder or setter for any field, would be the generic copying pattern every class could grow. The thing this screen actually varies is the order, so a narrow method fits its job better and leaves no chance to mix up the callbacks.

The delicate part is the masks. The stored changedFlags describes how the arguments compared at the original call site. If I carried it over, a slot that claims the order type was unchanged would be wrong once the type really is different. Composition would probably skip work it should do. Clearing only those two slots would mean hard-coding how the changed mask is laid out per parameter, and nothing in this file states that layout. So the new capture gets a changed mask of 0, which marks every argument as uncertain and makes composition compare them itself. That can cost a little skipping for the callbacks, but it is always correct.

The default mask is a different matter. It probably has one bit per parameter by position, so orderType is bit 1 and orderTime is bit 2. If either bit was set in the original call, keeping it would make OrderContent compute its own default and throw away the value just supplied. I therefore clear exactly those two bits, through a private constant of (1 << 1) | (1 << 2), and keep the others. The bit layout is an inference about how OrderContent reads its default mask, so it is worth checking against that function.

An edge case is calling withOrder with the type and time the capture already holds. Then nothing has changed, so the method returns this and the original masks stay intact. I compare by identity, because nothing in this file says whether OrderType or OrderTime define equality. Null arguments are simply passed on, just as the constructor passes them on today. Whatever OrderContent does with a null order type is unaffected by this change.

Two examples show the masks. For a capture with changedFlags 6 and defaultFlags 6, withOrder with a different type gives changedFlags 0 and defaultFlags 6 & ~6 = 0. Its recompose then calls updateChangedFlags(1) and updateChangedFlags(0). The original capture would have called updateChangedFlags(7) and updateChangedFlags(6). For defaultFlags 7, the new default mask is 1, so onClose keeps its default bit while the order type and time lose theirs. Calling withOrder with the captured type and time returns the same object, with changedFlags 6 intact.

A test should pin down several things: that invoke and recompose pass identical masks and arguments to OrderContent; that withOrder keeps all nine Function0 callbacks and the Function1 in their original positions; that it yields a changed mask of 0 and a default mask with bits 1 and 2 cleared and the rest kept; and that it returns the same instance when nothing changes. The class header also has to describe the two new entry points.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one OrderComposables.OrderContent call, so the whole order screen can
  * be recomposed with a new Composer. The arguments are a close callback, the order type and time,
- * eight more Function0 callbacks and a Function1 result callback. invoke forwards them in the
- * order they were captured.
+ * eight more Function0 callbacks and a Function1 result callback. recompose forwards them in the
+ * order they were captured, and invoke is the untyped Function2 form of recompose. withOrder gives
+ * a capture of the same screen for another order type and time, keeping every callback.
  */
 package app.checkout;
 
@@ -32,8 +33,8 @@
     public final Function0 onConfirm;
     public final Function1 onResult;
     /**
-     * These are the masks from the original call and are recomputed on every invoke, not stored
-     * back.
+     * These are the masks from the original call and are recomputed on every recompose (and so on
+     * every invoke), not stored back.
      */
     public final int changedFlags;
     public final int defaultFlags;
@@ -57,15 +58,36 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /** Default-mask bits of the orderType (parameter 1) and orderTime (parameter 2) arguments. */
+    private static final int ORDER_DEFAULT_BITS = (1 << 1) | (1 << 2);
+
+    /**
+     * Returns a capture of the same screen for another order type and time. Every callback is kept
+     * in its place. The changed mask is reset to 0 so no argument is taken as unchanged, and the
+     * default bits of the order type and time are cleared so the given values are used. Passing the
+     * captured type and time returns this capture.
+     */
+    public final OrderScreenContent withOrder(OrderType orderType, OrderTime orderTime) {
+        if (orderType == this.orderType && orderTime == this.orderTime) {
+            return this;
+        }
+        return new OrderScreenContent(onClose, orderType, orderTime, onPayment, onSubmit, onCancel, onOpen, onRetry,
+                onDone, onSelect, onConfirm, onResult, 0, this.defaultFlags & ~ORDER_DEFAULT_BITS);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
-        Composer composer = (Composer) o;
+        recompose((Composer) o);
+        return Unit.INSTANCE;
+    }
+
+    /** Recomposes the whole order screen with the given Composer and the captured arguments. */
+    public final void recompose(Composer composer) {
         // Both masks go through CompositionFlags.updateChangedFlags. Only the changed mask has its
         // lowest bit forced on first, so a stored 6 is passed in as 7.
         int flags = CompositionFlags.updateChangedFlags(this.changedFlags | 1);
         int defaults = CompositionFlags.updateChangedFlags(this.defaultFlags);
         OrderComposables.OrderContent(onClose, orderType, orderTime, onPayment, onSubmit, onCancel, onOpen, onRetry,
                 onDone, onSelect, onConfirm, onResult, composer, flags, defaults);
-        return Unit.INSTANCE;
     }
 }
